A stored best-places-to-work list can only be appended to or wiped. Inserting a batch removes nothing first, so storing newer data for companies already in the list risks a second row for each. The only remedy is to delete the whole type, which also throws away companies the new batch does not mention.

Please make it possible to refresh just the supplied companies within one list: their old rows go, the new ones are stored, and every other row stays. Large batches must work, and an empty batch should change nothing. Existing insert and delete behaviour must stay as it is.

The class offers two writes today. Insert turns a list of items into an array of rows and hands it to a single bulkInsert on the provider URI. Delete takes a type string and removes every row carrying it, whichever batch the row came from. Neither has any notion of a company that is already stored, so there is nothing between adding blindly and clearing everything under a type.

That gap matters when a batch overlaps what the list already holds. Insert never removes anything itself, so unless the table has a uniqueness rule, which still has to be checked, an overlapping company ends up with an old row and a new one. Deleting first avoids the double, but at the price of every company the batch leaves out. The response handler already calls delete with its list name and also goes to the shared instance for something else, most probably the insert, so wiping is a pattern in use. It suits a full reload and is wrong for a partial one.

A small example shows the difference. Say type "A" holds employers 1, 2 and 3, and a batch brings 2 and 4. With insert alone, and no uniqueness rule, the list becomes 1, 2, 3, 2, 4. With delete("A") followed by insert it becomes 2, 4, and employers 1 and 3 are lost. With the new operation the delete binds "A", "2" and "4", which removes only the old row for 2, and the insert then leaves 1, 3, 2, 4. A row for employer 2 under another type is untouched, because the type condition still applies.

I want this as a separate public method and not as new behaviour inside insert. Callers of insert get a plain append now, and silently making it remove rows would change what they rely on. The new method can reuse insert for its second half, so the conversion from item to row stays in one place and a refreshed row is built exactly like an inserted one. The comment on insert should say plainly that it removes nothing, since that is now what separates the two.

For the removal I considered one delete per company, which is the simplest loop but sends as many provider calls as there are items. An IN clause appended to SELECTION_BY_TYPE covers many employers in a single call, and it keeps the existing type = ? condition as the first bound argument. The ids go in as bound arguments too, in the same style as the current delete. They have to become strings for that; the employer id column is probably numeric, in which case SQLite applies the column's affinity when it compares, but a test against the real table should confirm the match.

Bound arguments bring a limit. SQLite has long allowed 999 per statement by default, and the type uses one of them, so a single clause for an arbitrarily long list would eventually fail. I split the ids into groups of at most 500, which stays well under that figure. A batch of 1,200 items therefore gives three deletes covering 500, 500 and 200 employers, with 501, 501 and 201 arguments. All the deletes run before the one insert; interleaving them could let a later group remove a row that had just been written, if the same employer appeared twice in the batch.

An empty batch needs its own answer. Insert sends a zero-length array in that case, and I leave that alone. For a refresh there is nothing to remove and nothing to store, so it returns before touching the store. A repeated employer inside one batch is stored as often as it occurs, just as insert would do; I would rather document that than quietly choose which of two entries wins.

The removal and the insert remain separate calls, so a reader could briefly see the list without the refreshed companies. That is no worse than deleting a type and then inserting, and the gap is smaller because the rest of the list never disappears. Making the pair atomic would depend on how the provider handles transactions, which lies outside this class, so I leave it out.

A test should pin the overlap case above, including a row for the same employer under a second type that must survive. It should also refresh a batch of 501 items that are all stored already, so that the group boundary is crossed, and expect exactly 501 rows afterwards. A refresh with an empty list should leave the table as it was, and the existing insert and delete should be shown to behave as before.

@@ -2,7 +2,8 @@
  * Writes best-places-to-work companies into the shared store through DBManager and removes them
  * again by list type. One process-wide instance is kept. Insert tags each row with a type string,
  * and delete with the same string removes every row that carries that type. This applies whichever
- * batch the row came from.
+ * batch the row came from. Refresh works within one type as well, but replaces only the rows of the
+ * employers it is given and leaves the rest of that list alone.
  */
 package com.weldelio.gdandroid2.database.bptw;
 
@@ -28,6 +29,12 @@
 
 public class BestPlacesToWorkDBManager {
     /**
+     * Most employer ids named in one delete. SQLite has long allowed 999 bound arguments per
+     * statement by default, and the type takes one of them.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
+    /**
      * Single shared instance, created lazily by getInstance and never replaced afterwards.
      */
     static BestPlacesToWorkDBManager bestPlacesToWorkDBManager;
@@ -51,7 +58,8 @@
 
     /**
      * Converts each item into one row and writes all rows in a single bulk insert through the
-     * provider URI. An empty list sends a zero-length array.
+     * provider URI. An empty list sends a zero-length array. Nothing is removed first; to replace
+     * the rows of companies that are already in the list, use refreshBestPlacesToWorkCompanies.
      */
     public void insertBestPlacesToWorkCompanies(List<BestPlaceToWorkVO> bptwItems, String bptwType) {
         ContentValues[] valuesArray = new ContentValues[bptwItems.size()];
@@ -75,10 +83,45 @@
     }
 
     /**
+     * Replaces part of one list: the rows of bptwType that belong to the employers in bptwItems
+     * are deleted, then the items are inserted. Other employers of that type and rows of other
+     * types stay. An employer repeated in bptwItems is stored as often as it occurs, and an empty
+     * list changes nothing.
+     */
+    public void refreshBestPlacesToWorkCompanies(List<BestPlaceToWorkVO> bptwItems, String bptwType) {
+        if (bptwItems.isEmpty()) {
+            return;
+        }
+        // All deletes come before the insert, so that no group removes a row just written.
+        for (int start = 0; start < bptwItems.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, bptwItems.size());
+            deleteEmployers(bptwItems.subList(start, end), bptwType);
+        }
+        insertBestPlacesToWorkCompanies(bptwItems, bptwType);
+    }
+
+    /**
      * Deletes every row whose type column equals bptwType, passing the value as a bound argument
      * to the type = ? clause; rows of other types stay.
      */
     public void delete(String bptwType) {
         DBManager.getInstance(mContext).delete(IBestPlaceToWorkProvider.CONTENT_URI, SELECTION_BY_TYPE, new String[]{bptwType});
     }
+
+    /**
+     * Deletes the rows of bptwType whose employer id is that of one of the items. The list must
+     * not be empty and must hold at most MAX_IDS_PER_DELETE items.
+     */
+    private void deleteEmployers(List<BestPlaceToWorkVO> bptwItems, String bptwType) {
+        StringBuilder selection = new StringBuilder(SELECTION_BY_TYPE);
+        selection.append(" AND ").append(COLUMN_EMPLOYER_ID).append(" IN (");
+        String[] selectionArgs = new String[bptwItems.size() + 1];
+        selectionArgs[0] = bptwType;
+        for (int i = 0; i < bptwItems.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            selectionArgs[i + 1] = String.valueOf(bptwItems.get(i).getEmployerId());
+        }
+        selection.append(")");
+        DBManager.getInstance(mContext).delete(IBestPlaceToWorkProvider.CONTENT_URI, selection.toString(), selectionArgs);
+    }
 }
